The unblock button in the blocked-users list gives no sign that a tap was taken, and it stays tappable while the request is still on its way. Tapping it twice sends two unblock requests for the same user, and each success sends its own "action_forbid_remove_success" broadcast. Because rows are recycled, a row that now shows another user could also show the wrong state. While an unblock is pending, the button for that user should be visibly disabled and should ignore further taps. After an error or an auth failure it should come back, so the viewer can retry.

Today a tap on the unblock button goes through onClick to unforbidUser, which captures the bound card as requestCard and starts an ApiTask that posts the user id under "buid". Nothing marks that the request is running. The button stays enabled, so a second tap runs the same path again and starts a second, identical ApiTask. When both answer, each onSuccess removes requestCard from the adapter's list. The second removal finds nothing, but it still calls notifyDataSetChanged and sends one more "action_forbid_remove_success" broadcast. Whoever listens for that action hears about one unblock twice.

The failure paths are quiet as well. onError and onAuthFailure are empty. The only good thing about that today is that the button was never disabled, so a retry is possible. But the viewer never learns that the first tap did anything. What I want is a clear pending state: the button greys out as soon as the request leaves, ignores taps until an answer arrives, and comes back after a failure.

The first question is where that state should live. A boolean field on the view looks natural, but the card already has a comment on recycling: requestCard exists because this row may be rebound to another card before the response arrives. A flag on the view would then follow the view and not the user. The wrong user's button would be disabled, and the real user, shown in some other row, would look tappable. The state has to belong to the user, so I key it by uid.

I also make the set static and shared by all rows. Rows that the adapter creates separately, and a row rebuilt after the list reloads, then all agree on whether a given uid is pending. The callbacks already touch the adapter and send broadcasts, so they probably run on the main thread, and a plain HashSet without locking should be enough. I need java.util.HashSet and java.util.Set for it, as new imports.

The button state is worked out from the bound card and nothing else. A small helper checks whether the bound card's user id is in the set. A second helper sets the button's enabled flag from that and dims it to half alpha when it is pending. I call it from bindUser right after the nickname is set. Every rebind, whether from recycling or from a refresh, then shows the state that fits the user on screen. I dim the button and leave the text alone because the file has no string resource I could show without adding resources elsewhere. A disabled, faded button is enough of a sign.

In unforbidUser the guard goes in first. Set.add returns false when the uid is already there, so a second call for the same user returns before any ApiTask is built. The method is public, so that check covers callers that do not go through the button as well. A disabled view already gets no click callbacks, so the guard is mainly for the direct-call case and for a second row that shows the same user. After the uid is added I refresh this row's button at once, because the tap came from this row and it still shows that user.

On success the uid leaves the set before the existing removal and notifyDataSetChanged. That refresh already exists to drop the removed row. Since it comes after the uid is cleared, it now also rebinds the other visible rows, so they no longer look pending. The removal of requestCard and the broadcast stay as they are.

Error and auth failure share one helper. It removes the uid and calls adapter.notifyDataSetChanged(). Refreshing only this row would not be enough: if the row has been rebound to another user while the request was open, the row that now shows the failed user is a different view, and it would stay dimmed. Redrawing the list rebinds every visible row through setCardContent, probably in the adapter's getView, and bindUser then puts each button back. It costs a redraw, but only on failure. The success path already redraws anyway.

An example: the viewer taps unblock twice in a row for a user with uid "42". With the present lines, two requests go out with buid=42, the list is redrawn twice, and two "action_forbid_remove_success" broadcasts are sent. With the new lines, the first tap puts "42" in the set and dims the button. The second tap reaches no click handler because the button is disabled. A direct second call to unforbidUser("42") also returns at the add check. One request goes out, and success gives one removal, one redraw and one broadcast.

A second example: the request for "42" fails with an error. Today nothing visible happens, before or after. Now the button is dimmed while the request runs. When onError arrives, "42" leaves the set, the list is redrawn, and the row for that user shows a normal, enabled button again, so the viewer can retry.

There are some edge cases. If uid is null, HashSet accepts null, so the guard and the cleanup behave the same way for it, and the request is posted just as it is today. If setCardContent gets a null card, the previous card stays bound, as the existing comment says. The button then keeps whatever state it had, and is not updated for the user it shows. The one real risk of a static set is a uid that never leaves it, which would happen if ApiTask could end without calling any of onSuccess, onError or onAuthFailure. Every path I override clears it, and I expect ApiTask to always end in one of those three. That is worth confirming.

Comments need care too. The header says errors and auth failures are ignored, which will no longer be true, so I rewrite that part to describe the pending mark, the disabled button and the retry after a failure. The comment on the refresh in onSuccess gets a clause about the rebinding. The onClick comment gets a note that the unblock button gets no taps while its user is pending. The public surface does not change: the constructors used by the adapter, setCardContent, unforbidUser(String) and the broadcast action all stay as they are.

A test should pin down a few things. Two calls to unforbidUser with the same uid before any answer start exactly one ApiTask. After onSuccess the set no longer holds the uid, and exactly one broadcast has been sent. After onError or onAuthFailure the uid is gone and a rebound row for that user has an enabled button at full alpha. A row rebound to a different user while a request is pending shows an enabled button, and the row showing the pending user shows a disabled one.

@@ -2,9 +2,12 @@
  * Shows one blocked user as a list row, with avatar and nickname, and lets the viewer open that
  * user's page or lift the block. setCardContent stores the card and position and binds the user,
  * and onClick sends taps on the avatar or the unblock button to the matching action. Unblocking
- * posts the user id through an ApiTask. On success the row's card is removed from the adapter's
- * list, the list is redrawn and an "action_forbid_remove_success" broadcast is sent. Errors and
- * auth failures are ignored, so the row stays in place.
+ * posts the user id through an ApiTask. While that request is in flight the user's id is kept in
+ * a pending set, and the unblock button of whichever row shows that user is disabled and dimmed,
+ * so repeated taps do not send the same request again. On success the row's card is removed from
+ * the adapter's list, the list is redrawn and an "action_forbid_remove_success" broadcast is sent.
+ * On an error or an auth failure the pending mark is cleared and the list is redrawn, so the row
+ * stays in place with its button enabled again and the viewer can retry.
  */
 package com.belvilor.android.demo.ui.card;
 
@@ -28,10 +31,21 @@
 import unnamed.ImageLoader2;
 import unnamed.UrlConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的屏蔽好友
  */
 public class CardForbidView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered. It is shared by all
+     * rows because the adapter recycles views: the pending state belongs to the user, not to the
+     * view that happened to show the user when the button was tapped. Every ApiTask callback in
+     * unforbidUser removes its id again.
+     */
+    private static final Set<String> PENDING_UNBLOCK_UIDS = new HashSet<String>();
+
     private CircleImageView avatarView;
     private TextView nicknameView;
     private TextView unblockButton;
@@ -92,7 +106,38 @@
         if (card.user != null) {
             ImageLoader2.load(card.user.picAddress, avatarView);
             nicknameView.setText(card.user.nickName);
-        }
+            // A recycled row may now show a user whose unblock is still pending, or no longer.
+            updateUnblockButton();
+        }
+    }
+
+    /**
+     * Whether an unblock request for the currently bound user has been sent and not answered yet.
+     */
+    private boolean isUnblockPending() {
+        return card != null && card.user != null && PENDING_UNBLOCK_UIDS.contains(card.user.uid);
+    }
+
+    /**
+     * Enables the unblock button unless an unblock request for the bound user is still pending.
+     * Dimming the disabled button tells the viewer the tap was taken without adding any text.
+     */
+    private void updateUnblockButton() {
+        boolean pending = isUnblockPending();
+        unblockButton.setEnabled(!pending);
+        unblockButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the pending mark after a failed unblock and redraws the list. The redraw rebinds
+     * every visible row, so whichever row shows this user now gets its button back, even if the
+     * row that sent the request has been rebound to another card in the meantime.
+     *
+     * @param uid 好友ID
+     */
+    private void clearPendingUnblock(String uid) {
+        PENDING_UNBLOCK_UIDS.remove(uid);
+        CardForbidView.this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +146,12 @@
      * @param uid 好友ID
      */
     public void unforbidUser(final String uid) {
+        // A second call while the first request is still open is dropped, so the server sees one
+        // request per unblock and the success callback, with its broadcast, runs only once.
+        if (!PENDING_UNBLOCK_UIDS.add(uid)) {
+            return;
+        }
+        updateUnblockButton();
         // Captures the card at request time so the success callback removes the card that was
         // actually unblocked, even if this recycled row has been rebound to another card before
         // the response arrives.
@@ -108,9 +159,11 @@
         new ApiTask<UserInfoContent>() {
             @Override
             protected void onSuccess(UserInfoContent object) {
+                PENDING_UNBLOCK_UIDS.remove(uid);
                 // 去掉数据集合在的用户数据
                 CardForbidView.this.adapter.getList().remove(requestCard);
-                // Without this refresh the list would keep drawing the removed row.
+                // Without this refresh the list would keep drawing the removed row. It also
+                // rebinds the remaining rows now that the pending mark is gone.
                 CardForbidView.this.adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // Other components can listen for this action to learn that a block was lifted.
@@ -120,6 +173,8 @@
 
             @Override
             protected void onError(int errorCode, ApiError error) {
+                // The row stays; its button comes back so the viewer can try again.
+                clearPendingUnblock(uid);
             }
 
             @Override
@@ -137,7 +192,8 @@
 
             @Override
             protected void onAuthFailure(int notice) {
-
+                // Same as an error: nothing was unblocked, so the button is enabled again.
+                clearPendingUnblock(uid);
             }
         }.start(1, UserInfoContent.class);
     }
@@ -145,7 +201,8 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity; only the avatar and the unblock button are registered,
-        // and both need a bound user.
+        // and both need a bound user. The unblock button is disabled while its user's request is
+        // pending, so it gets no taps then.
         if (v == avatarView) {
             if (card != null && card.user != null) {
                 PersonalPageActivity.start(getContext(), card.user, refer);
